The two measure kinds, the horizontal one and the default vertical one, report the measured size minus twice the padding. If the child comes back smaller than twice the padding, the reported width or height goes negative and is handed straight to the layout call. These kinds should never report a size below zero. Normal-sized children must still get exactly the sizes they get today.

Kind 18 and the default branch do the same job on different axes. Each measures the child with the incoming constraints offset by twice a padding on one axis. It then reports the placeable's size on that axis minus twice the padding and places the child through a SpacingLayout. The subtraction has no lower bound. In kind 18, width `i - (padding * 2)` is negative whenever `placeable.width` is below `2 * padding`. The default branch has the same flaw with `i4 - (padding2 * 2)`. A measurable is not strictly bound to the constraints it receives, and the padding comes from `toPx` on a spacing key, so nothing in these lines rules out a small child. A negative width or height passed to `measureScope.layout` is probably rejected or leads to broken placement further down, so the safe result for a too-small child is an empty size on that axis.

I want to clamp the reported size at zero and leave everything else alone. The padding passed to `ConstraintsFactory.offset`, the axis flag (1 or 0) and the placeable given to SpacingLayout all stay as they are. Placement of the child does not move, and only the size reported to the parent changes in the degenerate case. One alternative the code suggests is to shrink the padding itself when the child is small. That would change the offset SpacingLayout places the child at, which is a visible change for a case that is already an edge. Another is to fail loudly, but the measure pass is not a place where a caller can recover. A plain `Math.max(0, …)` comes from the standard library and needs no import.

Some examples. In kind 18 with padding 8 px, a 200 px wide placeable reports 184 px today and still does, since `Math.max(0, 184)` is 184. A 10 px wide placeable reports -6 px today and will report 0 px, with height passed through as before. In the default branch with padding 4 px, a 60 px high placeable still reports 52 px. A 6 px high one goes from -2 px to 0 px, with width unchanged. At exactly twice the padding, for example 16 px with padding 8, the result is 0 both before and after, so the clamp only affects strictly smaller children.

Kinds 0 through 17 are untouched. They are the ones the chat, login and main screen singletons construct, so their content calls see no difference. The other axis in each measure branch still passes through unchanged. The comments next to the return statements describe the reported size with a worked example, so each gains a sentence about the floor at zero and an example of the clamped case. That keeps them true.

A test should drive both measure kinds with a fake scope and measurable. It should check that normal sizes are unchanged (184 and 52 in the examples above) and that an undersized child yields 0 on the shrunk axis. It should also check that the SpacingLayout still receives the unreduced padding and the same axis flag, so placement is confirmed to be unaffected.

@@ -96,10 +96,14 @@
                 int i = placeable.width;
                 int i2 = placeable.height;
                 // The reported width subtracts the same twice-padding from the measured width, so
-                // padding 8 px and a 200 px placeable report 184 px wide at full height; a
+                // padding 8 px and a 200 px placeable report 184 px wide at full height.
+                // A placeable narrower than twice the padding would give a negative width, so the
+                // reported width never goes below zero: padding 8 px and a 10 px placeable report
+                // 0 px wide instead of -6 px. The placement is not affected by this floor; a
                 // SpacingLayout built from padding, 1 and the placeable places the child, with an
                 // empty map passed alongside.
-                return measureScope.layout(i - (padding * 2), i2, EmptyMap.INSTANCE, new SpacingLayout(padding, 1, placeable));
+                int width = Math.max(0, i - (padding * 2));
+                return measureScope.layout(width, i2, EmptyMap.INSTANCE, new SpacingLayout(padding, 1, placeable));
             default:
                 // Measure with the vertical padding removed on both sides
                 MeasureScope measureScope2 = (MeasureScope) obj;
@@ -115,7 +119,10 @@
                 int i4 = placeable2.height;
                 // Height shrinks by twice the padding, so padding 4 px and a 60 px high placeable
                 // report 52 px; the SpacingLayout receives 0 where kind 18 passes 1.
-                return measureScope2.layout(i3, i4 - (padding2 * 2), EmptyMap.INSTANCE, new SpacingLayout(padding2, 0, placeable2));
+                // As in kind 18 the reported height never goes below zero, so padding 4 px and a
+                // 6 px high placeable report 0 px instead of -2 px; placement is unchanged.
+                int height = Math.max(0, i4 - (padding2 * 2));
+                return measureScope2.layout(i3, height, EmptyMap.INSTANCE, new SpacingLayout(padding2, 0, placeable2));
         }
     }
 }
